Searching this site only ever reaches the first two pages of results. The next-page link built after a results page always asks the searchwap API for p=1, whatever page is being read. Once the second page has loaded, its own next link points at the same p=1 request again, so paging repeats one page instead of moving on.

Search should also report an unexpected page, not throw, when the landing page's form has no s token. A follow-up link should not be built when the current response lacks the query or the token.

The search flow has two stages. `search` loads the search host's landing page, finds `form.search-form` and reads the value of its `input[name=s]`. It then requests `cse/search` with that token, the keyword encoded in gbk and `area=1`, plus `srt=dateModified` when searching by date, and passes the response to `parseSearchResults`. That method collects items. When there are more than one and the page shows the `加载中` loader in `div.s_bottom`, it builds a `nextpageurl` on the searchwap API from the query and token read back out of the current response, with a fixed `p=1`.

The fixed `p=1` is the weakness. The framework probably fetches `nextpageurl` and hands that response to `parseSearchResults` again, since nothing else in this class parses those pages. That second call rebuilds the link from the same q and s, and p is again 1. For a first page like `.../cse/search?s=123&q=%CE%D2&area=1`, the next link is `.../api/customsearch/searchwap?q=%CE%D2&s=123&p=1`. When that page is parsed, the next link is `...&s=123&p=1` once more. So the list either repeats the second page or, if the framework notices the repeated URL, stops after two pages. In neither case does the user see page three.

The p value should advance. The current response already carries what is needed: the searchwap URL it came from has `p`, and the first-page URL has none. I read `p` with the same `getQueryParameter` call the code already uses for `s`. A missing value counts as page 0, and the next link uses the current page plus one. The first page therefore still produces exactly `p=1`, and a response for `p=1` now produces `p=2`. That keeps today's first hop intact and fixes every later one.

Right now the two URL forms are assembled in two places with slightly different code. The first page uses the literal `"gbk"` and hard-codes the search host. The follow-up uses `getEncoding()` and `response.getHost()`, and `srt` is appended separately in each. I want one helper that builds the URL for a page index and a host. Index 0 or below gives the `cse/search?s=…&q=…&area=1` form, and anything higher gives the `searchwap?q=…&s=…&p=N` form, with `&srt=dateModified` appended last in both when `isSearchByDate()` holds. `getEncoding()` returns "gbk", so the first-page encoding does not change. The parameter order matches what both branches produce today, and the s value stays unencoded as it is now. `search` passes the same host name it already uses in its literal URL. The follow-up keeps using `response.getHost()`.

The page number parser has to be forgiving. A missing `p` gives 0. A value that is not a number also gives 0, since the request then restarts the paging rather than failing the whole parse. A negative value is clamped to 0. All of these keep the next request at `p=1` or higher, which is never below what the code emits today.

The follow-up stage also has a latent failure. `URLEncoder.encode(q, getEncoding())` throws a NullPointerException when `findQueryParameter` yields null, which it probably does when the parameter is absent. A missing s becomes the literal text `s=null` in the URL. Both mean the response is not a search page we understand. The sensible outcome is simply no next page, so I return before building the link when either value is null. The novels already collected stay in `output`.

Reading the token in `search` has the same shape of problem. The comment there admits that a landing page without an `input[name=s]` inside the form fails on `first()`, which is a NullPointerException escaping `search`. The code already sets `output.unexpected` when the form itself is missing. A form without the token is the same situation, so a small reader returns the token or null. It returns null when the form is absent, when the input is absent, or when its value is empty, because an empty s cannot produce a working query. `search` marks the result unexpected in all those cases. Those are the caller-visible differences on the first stage: an exception becomes an unexpected page, and so does an empty token.

While reworking the follow-up, I also pull the per-item parsing out of the loop. The loop now asks a helper for a `Novel` or null and adds what it gets. This keeps `parseSearchResults` readable as two stages: collect the items, then decide the next page. The helper keeps every rule the loop applies today. The link comes from the first child's onclick via the shared matcher. The mobile host and `/book/` are mapped to the `www` host and `du_`. The cover comes from `div > img`, the name from `div > h3`, and the intro from the first `p`, trimmed. The author, category and update come from the last span of info children 0, 1 and 2. As before, a field is assigned only when a span is found.

Two small behaviours move inside that helper. The heading check now runs before the `Novel` is constructed. The old comment admitted the object was created and then thrown away. The item is still dropped exactly as before, so nothing a caller sees changes, and the comment goes. The helper also checks that the item has children before calling `e.child(0)`, which would otherwise throw IndexOutOfBoundsException on an empty `div.result-item`. That only matters for malformed markup, and such an item is skipped like one without a link.

I considered keeping the literal URLs and just splicing a computed p into the existing follow-up string. That would leave the two stages building overlapping URLs independently, and the next person changing `srt` or the encoding would have to remember both. I also considered tracking the page count in a field of the source object. However, these objects are probably shared across searches, and the page index already travels in the URL, so deriving it from the response is both stateless and correct.

The `page` argument of `search` stays unused. How the framework numbers pages is not settled here, and guessing an offset could shift every first request. The utf8 charset and the referrer on the first results request stay as they are. So do the `output.novels.size() > 1` and loader conditions that decide whether a next page exists. The filterAdult keyword conversion is untouched.

Three comments need mending. The one in `search` about failing on `first()` is no longer true. The one above the follow-up block says p=1 and must describe the advancing index. The one about dropped items describes the old construction order, so it goes.

A test should feed `parseSearchResults` a results page with at least two items and the loader. With a response URL lacking `p`, the next URL should end in `&p=1`. With `p=1` it should end in `&p=2`, and with `p=abc` in `&p=1`. With date search on, `&srt=dateModified` should follow p. A response URL without `q` or `s` should leave `nextpageurl` unset, with the items still present. For `search`, a landing page whose form lacks the s input should set `unexpected` without throwing.

@@ -68,8 +68,8 @@
 		{
 			Document doc = HtmlParser.parse(response.getBodyString(), response.getFinalUrl());
 
-			final Element form = doc.select("form.search-form").first();
-			if (form == null)
+			final String s = readSearchToken(doc);
+			if (s == null)
 			{
 				output.unexpected = true;
 				return;
@@ -77,10 +77,9 @@
 			// With filterAdult the keyword goes through ChineseConverter with flag false, the
 			// opposite direction to parseTitle's traditional-Chinese conversion.
 			String q = filterAdult ? ChineseConverter.getInstance(context).convert(searchText, false) : searchText;
-			// The s token taken from the landing page's form must accompany the query. A page
-			// without an input named s inside the form fails here on first().
-			final String s = "http://so.remenxs.com/cse/search?s=" + form.select("input[name=s]").first().attr("value") + "&q=" + URLEncoder.encode(q, "gbk") + "&area=1";
-			String url = isSearchByDate() ? s + "&srt=dateModified" : s;
+			// The s token taken from the landing page's form must accompany the query; a page
+			// whose form has no usable s token is reported as unexpected above.
+			String url = buildSearchPageUrl("so.remenxs.com", s, q, 0);
 			// Result pages are decoded as utf8 even though the site encoding is gbk.
 			response = execute(new SiteRequest.RequestBuilder().setUrl(url).setReferrer("http://so.remenxs.com").setCharset("utf8").build());
 			if (!response.isSuccessful())
@@ -99,68 +98,126 @@
 		final Elements elements = doc.select("div.result-list > div.result-item");
 		if (elements.isEmpty())
 			return;
-		// The book link is taken from the onclick handler of each item's first child; items
-		// without one are skipped.
 		final Matcher m = Pattern.compile("window\\.location='([^']+)'").matcher("");
 		for (final Element e : elements)
 		{
-			if (!m.reset(e.child(0).attr("onclick")).find())
-				continue;
-			final Novel novel = new Novel(this);
-			novel.url = m.group(1).replace("http://m", "http://www").replace("/book/", "/du_");
-			final Element e_img = e.select("div > img").first();
-			if (e_img != null)
-				novel.cover = e_img.absUrl("src");
-			final Element e_title = e.select("div > h3").first();
-			// Items without a heading are dropped even though the novel object was already
-			// created.
-			if (e_title == null)
-				continue;
-			novel.name = e_title.text();
-			final Element e_intro = e.select("p").first();
-			if (e_intro != null)
-				novel.intro = e_intro.text().trim();
-			// The info children are read by position: the last span of child 0 is the author, of
-			// child 1 the category, and of child 2 the update time.
-			final Element i = e.select("div.result-game-item-info").first();
-			if (i != null)
-			{
-				if (i.children().size() > 0)
-				{
-					Element t = i.child(0).select("span").last();
-					if (t != null)
-						novel.author = t.text().trim();
-				}
-				if (i.children().size() > 1)
-				{
-					Element t = i.child(1).select("span").last();
-					if (t != null)
-						novel.category = t.text().trim();
-				}
-				if (i.children().size() > 2)
-				{
-					Element t = i.child(2).select("span").last();
-					if (t != null)
-						novel.update = t.text().trim();
-				}
-			}
-			output.novels.add(novel);
+			final Novel novel = parseSearchItem(e, m);
+			if (novel != null)
+				output.novels.add(novel);
 		}
 		// Further pages come from the searchwap API. The query is decoded from the current
-		// response in gbk and re-encoded, and the same s token is passed with p=1.
+		// response in gbk and re-encoded, the same s token is passed, and p is one past the page
+		// index of the current response (the first page carries no p and counts as 0).
 		if (output.novels.size() > 1 && doc.select("div.s_bottom > span:contains(加载中)").first() != null)
 		{// next page
 			String q = response.findQueryParameter("q", getEncoding());
 			String s = response.getQueryParameter("s");
+			if (q == null || s == null)
+				return;
 			try
 			{
-				output.nextpageurl = "http://" + response.getHost() + "/api/customsearch/searchwap?q=" + URLEncoder.encode(q, getEncoding()) + "&s=" + s + "&p=1";
-				if (isSearchByDate())
-					output.nextpageurl += "&srt=dateModified";
+				output.nextpageurl = buildSearchPageUrl(response.getHost(), s, q, parseSearchPage(response.getQueryParameter("p")) + 1);
 			} catch (UnsupportedEncodingException e)
 			{
 			}
 		}
+	}
+	/**
+	 * Reads one result item. The book link is taken from the onclick handler of the item's first
+	 * child; items without such a link or without a heading give null.
+	 */
+	private Novel parseSearchItem(Element e, Matcher m)
+	{
+		if (e.children().isEmpty() || !m.reset(e.child(0).attr("onclick")).find())
+			return null;
+		final Element e_title = e.select("div > h3").first();
+		if (e_title == null)
+			return null;
+		final Novel novel = new Novel(this);
+		novel.url = m.group(1).replace("http://m", "http://www").replace("/book/", "/du_");
+		novel.name = e_title.text();
+		final Element e_img = e.select("div > img").first();
+		if (e_img != null)
+			novel.cover = e_img.absUrl("src");
+		final Element e_intro = e.select("p").first();
+		if (e_intro != null)
+			novel.intro = e_intro.text().trim();
+		// The info children are read by position: the last span of child 0 is the author, of
+		// child 1 the category, and of child 2 the update time.
+		final Element i = e.select("div.result-game-item-info").first();
+		if (i != null)
+		{
+			String t = lastSpanText(i, 0);
+			if (t != null)
+				novel.author = t;
+			t = lastSpanText(i, 1);
+			if (t != null)
+				novel.category = t;
+			t = lastSpanText(i, 2);
+			if (t != null)
+				novel.update = t;
+		}
+		return novel;
+	}
+	/**
+	 * Returns the trimmed text of the last span in the info child at the given position, or null
+	 * when there is no such child or span.
+	 */
+	private static String lastSpanText(Element info, int index)
+	{
+		if (info.children().size() <= index)
+			return null;
+		final Element t = info.child(index).select("span").last();
+		return t == null ? null : t.text().trim();
+	}
+	/**
+	 * Returns the s token from the search form of the landing page, or null when the form, its
+	 * input named s or the input's value is missing.
+	 */
+	private static String readSearchToken(Document doc)
+	{
+		final Element form = doc.select("form.search-form").first();
+		if (form == null)
+			return null;
+		final Element input = form.select("input[name=s]").first();
+		if (input == null)
+			return null;
+		final String value = input.attr("value");
+		return value.isEmpty() ? null : value;
+	}
+	/**
+	 * Returns the page index carried in the p parameter of a search response. A missing,
+	 * malformed or negative value counts as 0, the first page.
+	 */
+	private static int parseSearchPage(String p)
+	{
+		if (p == null)
+			return 0;
+		try
+		{
+			final int page = Integer.parseInt(p.trim());
+			return page < 0 ? 0 : page;
+		} catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+	/**
+	 * Builds the search URL for a page index on the given host. Page 0 goes through cse/search
+	 * with area=1; later pages go through the searchwap API with p set to the index. The keyword
+	 * is encoded in the site encoding, and srt=dateModified is appended when searching by date.
+	 */
+	private String buildSearchPageUrl(String host, String s, String q, int page) throws UnsupportedEncodingException
+	{
+		final String encoded = URLEncoder.encode(q, getEncoding());
+		String url;
+		if (page <= 0)
+			url = "http://" + host + "/cse/search?s=" + s + "&q=" + encoded + "&area=1";
+		else
+			url = "http://" + host + "/api/customsearch/searchwap?q=" + encoded + "&s=" + s + "&p=" + page;
+		if (isSearchByDate())
+			url += "&srt=dateModified";
+		return url;
 	}
 	@Override
 	protected void parseContent(String baseUrl, String chapterUrl, SiteResponse response, boolean keepImg, boolean keepLink, boolean keepTable, ChapterContent output, String md5_tag, ContentResult result) throws IOException
